When an installed app is updated, the receiver treats it as an uninstall followed by a fresh install. The database entry is dropped and re-added by two independent jobs, so it can end up missing. It is lost for certain when no user is logged in. Before setup, updating one of the listed packages is even taken for its removal and triggers the setup process.

App updates should be recognised as such: the app stays recorded, no uninstall handling runs, and the trigger, policy and database log messages say it was an update. Real installs and uninstalls must behave as they do now.

Android announces the update of an ordinary app as a pair of broadcasts. `ACTION_PACKAGE_REMOVED` is sent for the old version and `ACTION_PACKAGE_ADDED` for the new one, and both carry the boolean extra `Intent.EXTRA_REPLACING` set to true. A plain uninstall has that extra false or absent on the removed event, and a plain install has it false or absent on the added event. The receiver handles both actions but never looks at the extra, so an update passes through the full uninstall path and then the full install path.

The first consequence is an ordering problem in the database. The removed branch starts its cleanup with `CoroutineScope(Dispatchers.IO).launch`, and the added branch starts its insert with a separate launch of the same form. Nothing orders these two coroutines. The broadcasts arrive in sequence, but the cleanup can still be running or waiting for a thread when the insert begins, and then `removeApp` may delete the entry that `addApp` has just written. The app is installed, yet it is missing from the records.

The second consequence does not depend on timing. The removed branch only requires `setupComplete`, whereas the added branch also requires `filteringCredentialsRegistered`. Take an update of `org.example.notes` on a device where setup is complete but no credentials are registered. Today the removed event launches the cleanup of the entry, and the added event then returns before the database insert. The entry is gone, and this update does nothing to bring it back.

The third consequence appears before setup. There, the removal of a package in `Preferences.PACKAGE_LIST` starts the core service and the activation that follows it, because it is read as the old client having been uninstalled. An update of such a package sends the same action with the same package name, so it fires the same trigger although the package is still on the device.

All three come from the same missing distinction, so I want to make it once, in a small private function, `isReplacement`, that reads the extra and defaults to false. The default matters: an intent without the extra keeps following the install or uninstall path it follows today. Listening for `ACTION_PACKAGE_REPLACED` instead would be an alternative, but it would not stop the removed and added events from arriving, and it would probably need a change where the broadcasts are registered. The extra is already on the intents that this receiver gets.

In the removed branch, a replacement event now logs a debug message and returns before `setupComplete` is checked. Placing the check there covers both halves of the branch at once: the database cleanup after setup and the setup trigger before it. For the listed package updated before setup, the present code goes on to the trigger, while the new code stops at the early return. A real uninstall of the same package has no replacement flag and still reaches the trigger.

The early return also means that `managePackageStatus` no longer runs for the old version during an update. I think that is right, because that call belongs to the handling of a package that has left the device. It still has to be checked that it has no side effect an updated app relies on. If there is one, it should be requested on the added event, where the new version is known to be installed, and not in the middle of the replacement.

With the entry kept, the added branch has to deal with an app that is already recorded. Simply calling `addApp` on top of an existing entry depends on how the database resolves the conflict, which I do not want to assume. Skipping `addApp` for updates is no better, because an app installed before setup was never recorded, and today its first later update is what adds it. So for an update I remove the old entry and then call `addApp`, both inside one coroutine. This gives the same end state as a well-ordered run today, without the race.

Failure handling needs some care here. Today the removal and the insert fail independently, so an exception in the first does not prevent the second. If I put both calls in one `try`, a removal that throws because there is no entry would skip the insert. The new `removeOldEntry` therefore catches and logs its own exception, and the existing `try` around `addApp` still runs afterwards. I make it a `suspend` function so that it runs in the calling coroutine and finishes before the insert starts.

The log texts follow the distinction. For an update of `org.example.notes`, the trigger message currently ends in `action: added - org.example.notes`, and it will end in `action: updated - org.example.notes`. The policy message says `Update policy on app update` instead of `Update policy on app install`, and the database message says `New version installed` instead of `New package installed`. For a fresh install, all three texts stay exactly as they are. The policy refresh is not made conditional, since a new version may need the policy as much as a new app does.

In the case without credentials, the new code returns early on both events. The old entry therefore survives the update unchanged. It may hold details of the previous version until a later update refreshes it, but an app that is present with slightly old data is better than an installed app with no entry at all. The receiver is created elsewhere through its no-argument constructor, and nothing about that changes.

Tests should send the removed and added intents with the replacement flag and check that the entry is still there at the end, including when credentials are not registered and when `removeApp` throws. Another test should update a listed package before setup and check that the setup trigger stays silent. The counterparts matter just as much: the same intents without the flag must still remove the entry, add it, and fire the trigger.

@@ -29,7 +29,9 @@
      * Receives apps events
      * Right now, we are monitoring :
      * - installations : to apply security policies after specific apps (e.g. GroupMe)
-     * - updates : to apply all security policies
+     * - app updates : to refresh the data in db and apply security policies, the removal of the old
+     *   version is not handled as an uninstall
+     * - updates of this app : to apply all security policies
      * - removals : to remove data from db
      */
     override fun onReceive(context: Context, intent: Intent) {
@@ -46,7 +48,11 @@
                 val packageUri = intent.data!!
                 val appName = packageUri.encodedSchemeSpecificPart.toString()
 
-                logger.error(logger.callerTag(), "Package Trigger -> action: added - $appName")
+                // The new version of an already installed app is announced with this action too.
+                val isUpdate = isReplacement(intent)
+                val action = if (isUpdate) "updated" else "added"
+
+                logger.error(logger.callerTag(), "Package Trigger -> action: $action - $appName")
 
                 // ensure config is complete and user is logged in
                 if (!Helper().setupComplete || !Helper().filteringCredentialsRegistered) {
@@ -54,7 +60,8 @@
                         logger.callerTag(), "Setup not complete or never logged in"
                     )
                     // Returning here skips GroupMe handling, the database insert and the policy
-                    // refresh, so installs before setup are never recorded.
+                    // refresh, so installs before setup are never recorded. For an update, an entry
+                    // that already exists is left as it is.
                     return
                 }
 
@@ -68,13 +75,22 @@
                 }
 
                 // update the policy
-                logger.error(logger.callerTag(), "Update policy on app install")
+                val trigger = if (isUpdate) "update" else "install"
+                logger.error(logger.callerTag(), "Update policy on app $trigger")
 
                 // add it to db
                 CoroutineScope(Dispatchers.IO).launch {
+                    // For an update, the entry of the old version is removed in this same coroutine,
+                    // so the removal can never hit the entry added below.
+                    if (isUpdate) {
+                        removeOldEntry(appName)
+                    }
+
                     try {
                         logger.debug(
-                            logger.callerTag(), "New package installed: $appName"
+                            logger.callerTag(),
+                            if (isUpdate) "New version installed: $appName"
+                            else "New package installed: $appName"
                         )
                         AppsManager().addApp(appName)
                     } catch (e: java.lang.Exception) {
@@ -112,6 +128,16 @@
                     "Package Trigger -> action: removed - $appName"
                 )
 
+                // An update removes the old version first, but the app stays on the device. Its entry
+                // is kept until the added event refreshes it, and no setup trigger is sent.
+                if (isReplacement(intent)) {
+                    logger.debug(
+                        logger.callerTag(),
+                        "Old version removed by an update, no uninstall handling: $appName"
+                    )
+                    return
+                }
+
                 // ensure setup is complete
                 if (Helper().setupComplete) {
 
@@ -121,7 +147,8 @@
                             logger.error(logger.callerTag(), "Package removed: $appName")
                             // A single entry for the removed package is passed to managePackageStatus
                             // before the database row is removed; if managePackageStatus throws,
-                            // removeApp is skipped.
+                            // removeApp is skipped. Neither call is made here for an update, which
+                            // has already returned above.
                             val listApps: MutableList<ManagedApp> = ArrayList()
                             listApps.add(
                                 ManagedApp(appName, true)
@@ -138,6 +165,7 @@
 
 
                 } else {
+                    // Updates have already returned above, so the package is really uninstalled.
                     // Before setup, only the removal of a package listed in Preferences.PACKAGE_LIST
                     // starts the core service and Knox activation; other removals are ignored.
                     if (Preferences.PACKAGE_LIST.contains(appName)) {
@@ -257,4 +285,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether a package event is part of an app update
+     * During an update, the system sends a removed event for the old version and an added event
+     * for the new one, both flagged with EXTRA_REPLACING
+     */
+    private fun isReplacement(intent: Intent): Boolean {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
+
+    /**
+     * Removes the db entry of the old version of an updated app
+     * Runs in the coroutine of the caller, so it is finished before the new version is added
+     */
+    private suspend fun removeOldEntry(appName: String) {
+        val logger = Logger.instance
+
+        try {
+            AppsManager().removeApp(appName)
+        } catch (e: Exception) {
+            // Only logged: the new version must be added even if there was no old entry.
+            logger.error(
+                logger.callerTag(),
+                "Error while removing old app version from db"
+            )
+        }
+    }
 }
